Picking a mall zone for a result always overwrites the app's current zone. When a caller opens this screen with actionType 1 just to learn which zone the user picks, the confirmed code and name are still written to global preferences. So the zone the rest of the app uses, including the store list, changes as a side effect. Callers should be able to ask for a result only, leaving the saved zone alone, by passing a boolean "saveToPrefs" extra set to false. Without the extra, behaviour must stay exactly as it is today. The store-list path must keep saving, because that screen reads the zone from preferences.

Today the confirm listener on `tvRight` takes the selected zone from `mallZonesFragment.getSelectedZone()`. If there is one, it writes `mallZoneCode` and `mallZoneName` into `KFTApplication.getInstance().getGlobalPrefs()` and commits. Only then does it branch on `actionType`. The existing comment already says this: the prefs are "written for every actionType before branching, so returning a result also changes the zone that MallStoresActivity reads." This is the gap. A caller using actionType 1 gets the pair back through `setResult(RESULT_OK, intent)`, but it has no way to avoid also changing the zone that is stored app-wide.

The cause is structural. Saving is tied to confirming, not to the path that needs it. Only the actionType 0 path truly depends on the prefs. It calls `UIHelper.jumpActivity(activity, MallStoresActivity.class)` without passing anything, so the store list has to find the zone in preferences. The actionType 1 path already hands back everything through the result extras, so writing the prefs there is at most a convenience and sometimes an unwanted side effect.

I want an opt-out, read from the intent the same way `actionType` and `mallZoneCode` are read. A boolean field `saveToPrefs` starts as true and is filled from `intent.getBooleanExtra("saveToPrefs", true)` inside the existing `if(intent != null)` block. A missing extra or a missing intent leaves it true, which keeps today's behaviour for every current caller. The app already has two callers, in MainActivity and TabSettingsFragment. Both start this screen with `jumpActivityWithBundleForResult` and a bundle, which probably only carries `actionType` and perhaps `mallZoneCode`. They don't set the new key, so they keep getting what they get now. I use a plain string literal for the key because the other extras here are literals too, and a lone constant would stand out.

I considered simply stopping the prefs write for actionType 1. The comment next to the result extras says they use the same keys as the prefs so a caller can round-trip the code. That suggests some callers may rely on the prefs being updated as well. Dropping the write would silently change what they see. An opt-out with a default of "save" avoids that. I also considered letting the flag suppress saving for actionType 0. That would open the store list with a stale or empty zone, because that screen reads preferences, so the condition becomes `actionType == 0 || saveToPrefs`. The flag is ignored on the store-list path. Unknown actionType values, which today save and close, keep saving unless the caller opts out.

To keep the listener readable, I move the prefs chain into a private helper `saveZoneToPrefs(MallZone)`. The chain itself stays unchanged: the same two keys, the same values, the same `commit()`. The stored format does not change, so anything reading `mallZoneCode` and `mallZoneName` from preferences is unaffected. The listener then has one guarded call before the existing `if(actionType == 0)` / `else if(actionType == 1)` branches, and those branches stay as they are. `terminate(null)` still runs on every path, and an empty selection still closes with no result set.

Two comments become false and need fixing. The file header claims that confirming always saves to global preferences, so it has to mention the opt-out and that it does not apply when the store list is opened. The comment inside the listener that says prefs are written for every actionType has to go. The new text should explain why actionType 0 always saves and what the extra does for result callers. I also document the new field the way `actionType` is documented, with its default and when it is honoured.

Here is an example. A caller starts the screen with actionType 1 and mallZoneCode "A1", and the prefs currently hold "A1". The user picks a zone whose code is "B2" and whose name is "North" and taps confirm. Under the present lines, the prefs become "B2"/"North" and the result intent carries `mallZoneName` "North" and `mallZoneCode` "B2". Under the new lines without the extra, the outcome is identical. With `saveToPrefs` false, the result intent still carries "B2" and "North", but the prefs keep "A1". A second example is actionType 0 with `saveToPrefs` false. The prefs are written anyway and MallStoresActivity opens, exactly as today.

The edge cases are small. If the selection is null, nothing is saved and no result is set, whatever the flag says. That matches the current comment about RESULT_CANCELED. If the extra is present but written with a non-boolean type, `getBooleanExtra` falls back to the default true, so a malformed caller behaves like today rather than losing the save. The flag is read once in `initViews`, like the other extras, so it cannot change while the screen is open.

A test should pin down four things. First, with no extra, actionType 1 confirm writes both prefs keys and returns RESULT_OK with both extras. Second, with `saveToPrefs` false and actionType 1, the result extras are present and the prefs keys keep their earlier values. Third, with `saveToPrefs` false and actionType 0, the prefs are still written and MallStoresActivity is started. Fourth, confirming with no selection leaves the prefs untouched and yields RESULT_CANCELED in both flag states.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a mall zone from a MallZonesFragment and confirm it with the right-hand title
- * text. Confirming saves the zone's code and name to global preferences. It then either opens
+ * text. Confirming saves the zone's code and name to global preferences; a caller that is not
+ * opening the store list can pass a false "saveToPrefs" extra to skip that. It then either opens
  * MallStoresActivity (actionType 0, the default) or returns the pair to the caller as a result
  * (actionType 1), and the screen closes whichever path runs. An incoming mallZoneCode is passed to
  * the fragment so that zone starts out selected.
@@ -24,6 +25,11 @@
      */
     private int actionType = 0;
     private String initialZoneCode;
+    /**
+     * Read from the "saveToPrefs" extra; stays true when the extra or the intent is missing. Only
+     * honoured when actionType is not 0, because MallStoresActivity reads the zone from preferences.
+     */
+    private boolean saveToPrefs = true;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +43,7 @@
         if(intent != null){
             actionType = intent.getIntExtra("actionType", 0);
             initialZoneCode = intent.getStringExtra("mallZoneCode");
+            saveToPrefs = intent.getBooleanExtra("saveToPrefs", true);
         }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.confirm);
@@ -48,12 +55,12 @@
                 // closes, so a caller waiting for a result gets RESULT_CANCELED.
                 MallZone mallZone = mallZonesFragment.getSelectedZone();
                 if(mallZone != null){
-                    // Written for every actionType before branching, so returning a result also
-                    // changes the zone that MallStoresActivity reads.
-                    KFTApplication.getInstance().getGlobalPrefs()
-                            .put("mallZoneCode", mallZone.code)
-                            .put("mallZoneName", mallZone.name)
-                            .commit();
+                    // MallStoresActivity reads the zone from preferences, so actionType 0 always
+                    // saves. Other actionTypes save too unless the caller passed saveToPrefs=false,
+                    // which returns the result without changing the app's current zone.
+                    if(actionType == 0 || saveToPrefs){
+                        saveZoneToPrefs(mallZone);
+                    }
                     if(actionType == 0){
 //                      跳转门店列表
                         UIHelper.jumpActivity(activity, MallStoresActivity.class);
@@ -83,4 +90,14 @@
     public int getTitleText() {
         return R.string.select_mall_zone;
     }
+
+    /**
+     * Stores the confirmed zone as the current one for the rest of the app.
+     */
+    private void saveZoneToPrefs(MallZone mallZone) {
+        KFTApplication.getInstance().getGlobalPrefs()
+                .put("mallZoneCode", mallZone.code)
+                .put("mallZoneName", mallZone.name)
+                .commit();
+    }
 }
